Tapping the favourite button twice in quick succession sends two toggle requests to the server. The endpoint flips the state each time, so the second request silently undoes the first, and the user sees two contradictory toasts. When a toggle fails on the network, nothing happens at all: no toast appears and the listener is never told. The screen can be left showing a state the server never accepted.

A favourite toggle should be sent only when no earlier toggle is still waiting for its reply, and callers should be able to tell whether their tap was sent. A network error on a toggle should reach the listener as -1, the same value a failed reply gives, and the user should see a failure message.

The favourite toggle in this presenter is a single call. `collection(long advertId)` posts loginKey and advertId under request code 100105 to an endpoint that flips the favourite. The reply's `state` decides the toast, with 0 read as collected and anything else as cancelled. On success the listener receives `state`, and on failure it receives -1. Nothing in `collection` knows whether a previous toggle is still in flight, and the method returns nothing, so a caller cannot tell what happened to its tap.

Because the endpoint toggles rather than sets, sending twice is not harmless. Take a user who taps the star on an advert that is not yet a favourite, then taps again before the first reply lands. Today two posts go out. If the server handles them in order, the first reply carries state 0 and shows "收藏成功". The second carries a non-zero state and shows "取消成功". The advert ends up where it started, and the listener is called twice with different values. Several screens wire a button straight to `pCollection.collection(bean.getAdvertId())`, and the home fragment shares one presenter across its list. A quick double tap is therefore an ordinary event.

The second gap is `handleError`, which is empty. The presenter probably receives network failures there from `PBase` together with the request code. For 100105 that means a toggle that never reached the server disappears: no toast is shown and `iCollection.collection` is never called. The comment in the 100105 branch promises that a failure can be told apart from either state by -1. Today that holds only for failures the server reports, not for failures on the way there.

I want to keep one toggle in flight per presenter. The presenter records that a toggle is pending and which advert it was for. While one is pending, further calls to `collection` send nothing and return false. When one is sent, the call returns true. The pending mark is cleared at the top of the 100105 branch in `handleResponse`, before the JSON is parsed, so a malformed reply cannot leave the presenter locked. It is also cleared in `handleError` for the same code. A small private helper does the clearing, so both exits reset the same two fields.

Blocking per advert, with a set of pending ids, looks tempting at first. It does not work with this reply format. The `CollectionBean` reply and the `ICollection.collection(int)` callback carry no advert id, so with two adverts in flight the presenter could not say which reply cleared which entry. It could not say which advert a -1 belongs to either. One pending toggle per presenter is the only scheme the reply can support. It also matches how the screens use it: a user acts on one favourite at a time.

Changing the return type from void to boolean is source compatible for every existing caller. All of them use the call as a statement and ignore any result. The screens that build the presenter with `(this, this, this)` or `(this, this)`, and the fragment with its anonymous `ICollection`, keep compiling and behave the same for a single tap. A caller that wants to grey out the button or ignore the tap can now read the return value. For the same reason I expose `isCollectionPending()` and `getPendingAdvertId()`. A list screen can then check whether the pending toggle is for the row it is drawing. When nothing is pending, the id getter returns -1.

In `handleError` I report only request code 100105. The other three codes keep ignoring errors. Each has its own listener with its own contract, and inventing failure signals for them goes beyond this task. For the toggle, the listener gets -1 first and the toast follows, the same order as the existing failure branch. The toast cannot say "收藏失败" or "取消失败" because no reply `state` exists to choose between them. I therefore use a neutral "收藏操作失败".

`iCollection` can be null for presenters built with the `ICollectionList` or `IResult`-only constructors. Such a presenter has no reason to call `collection`, though. Only a presenter that actually sent a toggle can receive a 100105 error, so this path makes the same assumption the success path already makes.

One risk is a request that never ends in either `handleResponse` or `handleError`. The pending mark would then stay set, and later taps would be refused. Whether `PBase` always routes a failed request to `handleError` with the right code still has to be checked. If it does, the lock always clears. A presenter also lives no longer than its screen, so a stuck mark would at worst last until the user leaves.

The ordering inside `collection` matters. The mark is set before `doPost`. If the reply were ever delivered synchronously on the same thread, setting the mark afterwards would leave it set for good. Setting it first, then letting the response clear it, is correct in both cases. The request keeps the same parameters, the same URL and the same `false` progress flag. Nothing the server sees changes.

With the new code, the double-tap example sends one post. The first call returns true and the second returns false. The user sees a single "收藏成功", and the listener is called once with 0. A single tap that fails on the network now produces `iCollection.collection(-1)` and the toast "收藏操作失败", where today nothing happens. The next tap afterwards is accepted, because the mark was cleared. A single tap with a successful reply behaves exactly as before, except that the call now returns true.

The class header promises the reply-to-listener mapping, so I extend it to describe the one-at-a-time rule and the network-error path. The comment inside `collection` gains the reason for refusing a second toggle. The comment in the 100105 branch about -1 stays true and now also covers network errors through the header.

A test should pin down a few behaviours. Two calls to `collection` without a reply in between send exactly one request, and the second returns false. After a 100105 response with result 1 or with a failing result, `isCollectionPending()` is false and a new call returns true. A 100105 error calls the listener with -1 and clears the mark. An error for 10081, 10083 or 100106 touches no listener and leaves a pending toggle alone. `getPendingAdvertId()` should equal the id passed while pending, and -1 after completion.

@@ -5,6 +5,9 @@
  * Identity (10081) needs mVoInterface, coupon detail (10083) needs mIResult, the favourite toggle
  * (100105) needs iCollection and the favourites list (100106) needs iCollectionList. A presenter
  * must therefore be built with the listener that its requests report to.
+ * Only one favourite toggle is in flight at a time: while an earlier toggle has no reply yet,
+ * collection sends nothing and returns false. A network error on a toggle reaches iCollection
+ * as -1, the same value a failed reply gives.
  */
 package com.jaldelor.moumoulook.presenter;
 
@@ -29,6 +32,9 @@
 public class PCollection extends PBase {
     private ICollection iCollection;
     private ICollectionList iCollectionList;
+    // Set while a favourite toggle waits for its reply or error, with the advert it was sent for.
+    private boolean collectionPending;
+    private long pendingAdvertId = -1;
     public PCollection(Activity activity, ICollection iCollection) {
         mActivity = activity;
         this.iCollection = iCollection;
@@ -60,14 +66,36 @@
         doGet(10083, "https://api.example/social/selectUserBusinessCouponParticular", params);
     }
     //收藏/取消收藏
-    public void collection(long advertId) {
+    public boolean collection(long advertId) {
         // One call toggles the favourite, and the reply's state says whether it was added or
         // removed; false is passed as the progress flag.
+        // A second toggle sent before the first reply would flip the state back, and the reply
+        // carries no advertId to tell toggles apart, so while one is pending the call is refused.
+        if (collectionPending) {
+            return false;
+        }
+        collectionPending = true;
+        pendingAdvertId = advertId;
         Map<String, String> params = getParams();
         params.put("loginKey", UserPref.getLoginKey());
         params.put("advertId", String.valueOf(advertId));
         doPost(100105, "https://api.example/homepage/collect/add", params,false);
+        return true;
+    }
 
+    //收藏请求是否进行中
+    public boolean isCollectionPending() {
+        return collectionPending;
+    }
+
+    //进行中的收藏请求对应的advertId，没有时为-1
+    public long getPendingAdvertId() {
+        return collectionPending ? pendingAdvertId : -1;
+    }
+
+    private void finishCollection() {
+        collectionPending = false;
+        pendingAdvertId = -1;
     }
 
     //我的收藏
@@ -106,6 +134,8 @@
                mIResult.iResult(10083, beans);
                break;
            case 100105://收藏
+               // Cleared before parsing so a malformed reply cannot block later toggles.
+               finishCollection();
                CollectionBean collectionBean = JSON.parseObject(responseString, CollectionBean.class);
                // state picks the toast, where 0 reads as collected and any other value as
                // cancelled. On success the listener gets state, and on failure it gets -1, so a
@@ -130,6 +160,12 @@
 
     @Override
     void handleError(String errorMessage, int requestCode) {
-
+        // Only the favourite toggle reports network errors; the other requests still ignore them.
+        // No reply state exists here, so the toast cannot say whether adding or cancelling failed.
+        if (requestCode == 100105) {
+            finishCollection();
+            iCollection.collection(-1);
+            T.showShort(mActivity, "收藏操作失败");
+        }
     }
 }
